A volume manager row can carry a size and a free space and still report no used percentage. When the percentage is passed as null, the row hands that null straight back, although the two figures beside it are enough to work it out. A nearly full volume group then looks like one with unknown usage. The used percentage should be available, on a 0 to 100 scale, whenever size and free space make sense together. A percentage that was supplied must come back untouched, and it should stay null where the two figures cannot give an answer.

The constructor copies percentSpaceUsed into its field exactly as it arrives, and getPercentSpaceUsed returns that field. The field comment says so openly: the Number fields keep whatever was passed, null included. For response and numberOfVolumes that is the only honest choice, because nothing else near them says what the missing value would be. The used percentage is different. It is a function of size and freeSpaceInBytes, which the same constructor receives as primitive doubles and which therefore always hold some number.

So the row can contradict itself. Take a size of 1000.0, a free space of 250.0 and a null percentage. Under the present lines getPercentSpaceUsed gives null, while getSize and getFreeSpaceInBytes together say that three quarters of the group is in use. With the fallback in place the same input gives 75.0. If the caller passes 80 with those same two figures, it gets 80 back both before and after, because a supplied percentage is never second-guessed. It may have been rounded or measured in a way the row knows nothing about.

I want to settle this in the constructor rather than in the getter. The fields are final and the class is a fixed snapshot, so the value that goes into the field should already be the one the row stands for, and the getter can stay a plain return. The constructor assigns percentSpaceUsed before size and freeSpaceInBytes, so the calculation must work from the parameters and not from the fields. A private static method that takes all three values makes that ordering harmless. Leaving the arithmetic to whoever displays the row would spread one rule over several places.

The calculation needs limits, since not every pair of doubles describes a real volume group. A size of 0.0 would mean dividing by zero, a negative free space would push the result above 100, and a free space larger than the size would make it negative. In all of these I keep the null. With a size of 0.0, a free space of 0.0 and a null percentage, the answer is null today and remains null. I phrase the condition as what must hold, not as what must fail, because every ordering comparison with NaN is false and a NaN in either figure then counts as unusable without a separate check.

Both ends of the valid range should still produce a value. Free space equal to the size gives 0.0, and free space of 0.0 with a positive size gives 100.0. The second case has a weakness: if some code passes 0.0 to mean that the free space is unknown, the row will now claim to be full. A primitive double cannot tell those two meanings apart, and a full group is a perfectly legitimate state, so I accept the plain reading.

The formula also assumes that both figures share a unit. The name freeSpaceInBytes states its unit, while size does not. LVMVolGroupHelper builds these rows from a volume group, and it probably supplies both in bytes, but that has to be checked before relying on the result. The upper bound on free space catches a mismatch in one direction only, so it is no substitute for that check.

Signatures stay as they are, so the construction in LVMVolGroupHelper still compiles, and the region model that reads getDisplayName is unaffected. What a caller can notice is a Double where it used to receive null. I leave it unrounded, since the number of decimals is a display matter. Two comments become false and have to follow: the one at the top that describes how the thirteen values are stored, and the field comment that lists percentSpaceUsed among the values kept exactly as passed.

A test should pin a null percentage with 1000.0 and 250.0 giving 75.0, and a supplied 80 coming back as the same object. It should also cover the full and empty groups, and a null result for zero size, negative free space, free space above the size, and NaN in either figure. One further assertion that null response and numberOfVolumes still come back null would show that the fallback is confined to the percentage.

@@ -1,8 +1,9 @@
 /*
  * Holds one logical volume manager entry of a host as a row for display. The constructor takes all
- * thirteen values in one call and stores each in a final field. There are no setters, and each
- * getter returns its value unchanged. Instances are collected into StorageLVMOsNodes, which groups
- * them under one display name.
+ * thirteen values in one call and stores each in a final field. They are stored as passed, except
+ * that a missing used percentage is worked out from size and free space where possible. There are
+ * no setters, and each getter returns the stored value. Instances are collected into
+ * StorageLVMOsNodes, which groups them under one display name.
  */
 package oracle.sysman.si.extension.model.host.storage;
 
@@ -26,9 +27,10 @@
 	private final Number percentSpaceUsed;
 	private final String status;
 	/**
-	 * Size and free space are primitive doubles, so they can never be null. The Number fields
-	 * (response, percentSpaceUsed and numberOfVolumes) are stored exactly as passed, null
-	 * included.
+	 * Size and free space are primitive doubles, so they can never be null. Of the Number fields,
+	 * response and numberOfVolumes are stored exactly as passed, null included. A null
+	 * percentSpaceUsed is replaced by the percentage that size and free space imply, and stays
+	 * null only when those two cannot give one.
 	 */
 	private final double size;
 	private final double freeSpaceInBytes;
@@ -48,7 +50,7 @@
 		this.targetName = targetName;
 		this.targetType = targetType;
 		this.response = response;
-		this.percentSpaceUsed = percentSpaceUsed;
+		this.percentSpaceUsed = resolvePercentSpaceUsed(percentSpaceUsed, size, freeSpaceInBytes);
 		this.status = status;
 		this.size = size;
 		this.freeSpaceInBytes = freeSpaceInBytes;
@@ -78,6 +80,29 @@
 		return this.response;
 	}
 
+	/**
+	 * Chooses the used percentage to store. A percentage that was passed in always wins. Without
+	 * one, it is calculated from size and free space, which must be in the same unit.
+	 *
+	 * @return the percentage passed in, or the calculated one on a scale of 0 to 100, or null if
+	 *         there is neither
+	 */
+	private static Number resolvePercentSpaceUsed(Number passedPercent, double size, double freeSpaceInBytes) {
+		if (passedPercent != null) {
+			return passedPercent;
+		}
+		// Comparisons with NaN are false, so NaN in either figure also counts as unusable.
+		boolean usable = size > 0 && freeSpaceInBytes >= 0 && freeSpaceInBytes <= size;
+		if (!usable) {
+			return null;
+		}
+		return Double.valueOf((size - freeSpaceInBytes) / size * 100);
+	}
+
+	/**
+	 * Returns the used percentage, on a scale of 0 to 100 when it was calculated here. It is null
+	 * if none was passed in and size and free space do not allow one to be calculated.
+	 */
 	public Number getPercentSpaceUsed() {
 		return this.percentSpaceUsed;
 	}
